The settings screen holds the details that support staff ask a guest for, but none of them can be taken out of it. The version row shows only the version, the app instance id is read and then dropped, and the registration reference has to be retyped by hand. A long press on the version row should offer to copy the version, the Android version, the device model and the instance id together. A long press on the registered user text should offer to copy the reference alone. Ordinary taps on the version row must behave as they do today.

In showAppVersion the app instance id is fetched from SessionPreferences and the result is thrown away; the comment there even says that it is read but not shown. The only thing that reaches the screen is the caption filled with the fixed version string. So the value that best identifies an installation is already in hand, yet the user has no way to get at it. The version row reacts to a tap through onVersionClick and to nothing else.

The registered user text has a related gap. It probably shows the registration reference under a translated prompt, as plain text with no copy action. A guest who writes to support has to read the characters off the screen and type them again, which is where a mistake creeps in.

The simplest idea is to print the instance id next to the version. I decide against it, because the row would then show a long technical value to everybody, while only the few people in a support conversation need it. A long press keeps the screen as it looks now and still puts the value within reach.

The next question is what the long press does. Copying immediately and showing a short message would need a sentence such as "copied" in every supported language, and the texts here come from translated resources. A context menu avoids this. The platform already ships a public string, android.R.string.copy, for exactly this action, so the menu item needs no new resource. The user also chooses the action explicitly, so nothing on the clipboard is replaced by an accidental long press. One consequence is that the platform string follows the activity's own resources rather than languageResources, so it may appear in the device language when a different app language is selected. I accept that for a single common word.

I attach the menus with setOnCreateContextMenuListener inside setClickListeners, beside the existing listeners. This call also makes the view long-clickable, and it replaces any earlier listener, so calling it repeatedly is harmless. The alternative is registerForContextMenu with overrides of onCreateContextMenu and onContextItemSelected, but those overrides would have to work out which view was pressed and which item was chosen. With one listener per view, each handler already knows its own content.

The version row also carries the hidden counter: by the comment on clickCount, the fifth tap opens developer settings. That must not be disturbed. When a long press opens a context menu, the view treats the press as handled and does not deliver a click on release, so clickCount does not move. A normal short tap still goes to onVersionClick through the listener that stays in place.

The support details are assembled in createSupportDetails and kept in the supportDetails property. showAppVersion assigns the property right after it sets versionText, so the row and the copied text always come from the same caption and version string. It also means that the instance id is still read at the same moment as today. If that read does anything besides returning a value, such as creating the id on first use, its timing does not change.

I add the Android release with its API level, and the manufacturer with the model, because these are the usual next questions after the app version. All of them come from the platform Build class and need no permission. Each value goes on its own line without extra captions, so the block contains no untranslated prose. The version line reuses the caption that the row displays, so the guest recognises what is being sent.

An example shows the difference. Suppose the caption is "Version %s", the phone runs Android 14 with API level 34, the manufacturer and model are Foo and Bar, and the instance id is abc-123. With the present lines a long press on the row offers nothing to copy, and abc-123 is discarded. With the new lines the menu has one item, and choosing it puts four lines on the clipboard: "Version 4.15.1 (4221)", "Android 14 (API 34)", "Foo Bar" and "abc-123". The row itself still reads "Version 4.15.1 (4221)".

The instance id may be missing, and the lines here do not settle whether getAppInstanceId can return null. I therefore convert it with a safe call and leave out any entry that is null or blank. In the example above, a missing id gives three lines, with neither the word "null" nor an empty line at the end. The safe call also keeps the helper working with plain text, whatever type the preference returns.

For the registered user text I read the reference when the menu is being built, and I copy only the reference, not the prompt above it. A reference of ABC123 therefore arrives on the clipboard as ABC123, ready to paste into a form field. If the reference is null or empty, the handler returns before adding an item. The platform does not show a context menu without items, so the press has no visible effect and the user never gets an offer to copy nothing.

Both handlers share addCopyItem, which sets the header title, adds the item and connects it to copyToClipboard. The title doubles as the clip label, because both are short descriptions for the user: the version caption in one case and the reference in the other. The item's click listener returns true, so the selection ends there and is not passed on to any other menu handling in the activity. Not every menu style displays the header title, so nothing essential depends on it.

I do not add a separate confirmation after copying. The user has just tapped an item named for the action, and recent Android versions show their own clipboard notice. I also leave analytics alone, since a new user action would have to be defined outside this screen. What does need to change is the comment in showAppVersion, which would become misleading once the id is used, and the summary at the top of the file, which should mention the long press.

A test should pin down the clipboard content for both views. For the version row, it should check that the copied text starts with the same caption as versionText and ends with the instance id, and that a missing id leaves no blank line. For the registered user text, it should check that only the reference is copied and that an empty reference opens no menu. One more case is worth having because the two gestures share a view: four taps, a long press and then one more tap should still open developer settings on that last tap, which shows that the long press neither counts as a tap nor resets clickCount.

@@ -6,16 +6,21 @@
  * registration section are read again each time the screen resumes. Unregistering starts from the
  * options callback or the dialog's positive button. Both show progress and call unregister on the
  * view model, whose three LiveData streams then drive the dialog controller, a data wipe or a
- * restart at the registration screen.
+ * restart at the registration screen. A long press on the version row or on the registered user
+ * text opens a menu that copies support details or the reference to the clipboard.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.settings
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -95,6 +100,12 @@
     private var clickCount = 0
 
     /**
+     * Text offered for copying by a long press on the version row; showAppVersion assigns it
+     * together with the visible version text.
+     */
+    private var supportDetails = ""
+
+    /**
      * Assigned at the start of bindViews; every text helper reads it, so none of them may run
      * before that assignment or the lateinit read throws.
      */
@@ -204,8 +215,9 @@
      */
     private fun showAppVersion() {
         val sessionPreferences = SessionPreferences(this)
-        // The instance id is read but not shown with the version
-        sessionPreferences.getAppInstanceId()
+        // The instance id is not shown with the version, but it is part of the support details
+        // that a long press on the version row offers to copy.
+        val appInstanceId = sessionPreferences.getAppInstanceId()
         val version = "4.15.1 (4221)"
         val mobileAccessVersionText = languageResources.getString(R.string.caption_current_mobile_version)
 
@@ -213,6 +225,22 @@
         val mobileAccessVersionTextValue = String.format(mobileAccessVersionText, version)
 
         binding.versionText.text = mobileAccessVersionTextValue
+        supportDetails = createSupportDetails(mobileAccessVersionTextValue, appInstanceId?.toString())
+    }
+
+    /**
+     * Collects what support needs to identify the installation, one value per line
+     * @param versionText
+     * @param appInstanceId
+     */
+    private fun createSupportDetails(versionText: String, appInstanceId: String?): String {
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        // A missing value is left out completely, so the copied text has no blank lines.
+        return listOf(versionText, androidVersion, deviceModel, appInstanceId)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(System.lineSeparator())
     }
 
     /**
@@ -325,6 +353,10 @@
         // confirmation dialog.
         binding.unregisterItem.setOnClickListener { view -> onHelperClick(view) }
         binding.versionLayout.setOnClickListener { view -> onVersionClick(view) }
+        // These calls also make the views long-clickable. A long press that opens a menu is not
+        // delivered as a click, so it does not count as a tap on the version row.
+        binding.versionLayout.setOnCreateContextMenuListener { menu, _, _ -> onCreateVersionMenu(menu) }
+        binding.registeredUserText.setOnCreateContextMenuListener { menu, _, _ -> onCreateRegisteredUserMenu(menu) }
         // Attached only here, after onCreate has set the switch's initial state, so restoring the
         // saved value does not run the toggle handler.
         binding.crashlyticsSwitch.setOnCheckedChangeListener { button, isChecked -> onCrashlyticsToggled(button, isChecked) }
@@ -401,6 +433,48 @@
             val intent = Intent(this, DeveloperSettingsActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Offers to copy the support details when the version row is long pressed
+     * @param menu
+     */
+    private fun onCreateVersionMenu(menu: ContextMenu) {
+        addCopyItem(menu, binding.versionText.text, supportDetails)
+    }
+
+    /**
+     * Offers to copy the reference, without its prompt, when the registered user text is long
+     * pressed
+     * @param menu
+     */
+    private fun onCreateRegisteredUserMenu(menu: ContextMenu) {
+        val reference = SessionPreferences(this).getReference()
+        // A context menu without items is not shown, so nothing is offered without a reference.
+        if (reference.isNullOrEmpty()) {
+            return
+        }
+        addCopyItem(menu, reference, reference)
+    }
+
+    /**
+     * Adds the single copy item to a context menu
+     * @param menu
+     * @param title used as the menu header and as the label of the copied clip
+     * @param text
+     */
+    private fun addCopyItem(menu: ContextMenu, title: CharSequence, text: String) {
+        menu.setHeaderTitle(title)
+        // The platform's own string is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(title, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun onCrashlyticsToggled(buttonView: CompoundButton, isChecked: Boolean) {
